The validate action stays enabled for any editor that has text content, even when no parser bundle is registered for the document's MIME type. Choosing it then leads to a validation attempt without a parser. The action should be offered only when validation can actually run, so it is greyed out for such documents. Subclasses that supply their own bundle should keep working.

Today the enablement rule in updateEditor has two parts. The superclass update runs first, and then the action is narrowed to editors for which XmlEditorUtils.hasTextContent is true. How the parser is found plays no part in it. getParserBundle reads the MIME type from the editor's DOM model. It asks the MimeTypeRegistry for the "mime.res.parser" parameter under "grp.resources" and casts the result. For a MIME type that has no such parameter anywhere in its inheritance chain, the lookup probably yields null. So the action looks available, but running it would hand a null bundle to the shared checking code.

The fix belongs in the enablement rule, because this file already narrows enablement there. I add a protected hasParserBundle() that simply asks getParserBundle() for a non-null result. Going through the overridable getParserBundle() matters. The WSDL validate action overrides that method with its own bundle choice. A helper that repeated the registry lookup would judge WSDL documents by the generic MIME rule instead of their own. Putting the check into the superclass would be wrong too: that class also serves the other check actions, and they pick their parser differently.

In updateEditor the result is now built up in a local variable. The bundle lookup runs only when the superclass result and the text-content test both pass. That keeps the DOM model and registry access off the common path where the action is disabled anyway. It also avoids the lookup for the pooled instance that is built with a null editor, because hasTextContent probably rejects a null part before the lookup is reached. getParserBundle reads getEditorPart() rather than the editorPart argument. The superclass update has probably just made the two the same, but this still has to be checked. The comment above the narrowing step is extended so that it names the new condition. The class header only speaks of "an extra enablement rule" and stays true.

Take a document whose MIME type has a registered parser bundle and which has text content. Before and after, the action is enabled, provided the superclass enables it. Now take a document whose MIME type resolves to no "mime.res.parser" value. Today the action is enabled, and after the change setEnabled(false) is called. An editor without text content stays disabled in both cases, and no lookup is made for it.

A test should pin down three things. An editor with text content and no registered bundle leaves the action disabled. The same editor with a registered bundle leaves it enabled. A subclass overriding getParserBundle to return a bundle stays enabled whatever the registry says. Creating the success marker, the command id and key, and the parser mode are untouched.

@@ -47,6 +47,15 @@
 	            getMimeTypeParameterInherited("grp.resources", mimeType, "mime.res.parser");
     }
 
+	/**
+	 * Tells whether a parser bundle is available for the current document. The lookup goes
+	 * through getParserBundle() so that subclasses which choose their own bundle are judged by
+	 * their own rule rather than by the generic MIME type lookup.
+	 */
+	protected boolean hasParserBundle() {
+		return getParserBundle() != null;
+	}
+
 	protected void createSuccessMarker(IResource documentResource) {
 		try {
 			// A failure to create the success marker is logged, not thrown, so it does not abort
@@ -64,7 +73,13 @@
 	protected void updateEditor(IEditorPart editorPart) {
 		super.updateEditor(editorPart);
 		// Runs after the superclass update and can only narrow its result: an editor without text
-		// content disables the action.
-		setEnabled(isEnabled() && XmlEditorUtils.hasTextContent(editorPart));
+		// content disables the action, and so does a document for which no parser bundle is
+		// available, since validation could not run for it.
+		boolean enabled = isEnabled() && XmlEditorUtils.hasTextContent(editorPart);
+		if (enabled) {
+			// The bundle lookup reads the DOM model, so it is only made when the cheaper checks pass.
+			enabled = hasParserBundle();
+		}
+		setEnabled(enabled);
 	}
 }
